A student's batch schedule is stored only as two separate time texts, so every screen that wants to show "when does this batch meet" has to rebuild the range and strip the time itself. The profile should be able to give the schedule as one readable "from - to" text, showing only hours and minutes. It should cope with a missing start or end time, or with both missing.

The profile keeps `batch_from` and `batch_to` as raw strings. They are filled from the `batch_from` and `batch_to` keys of the login JSON through `optString`, and they come back unchanged from their getters. The comment on `getBatch_from` says the profile activity splits that text on ":" to show hours and minutes. So the stored value carries at least those two parts and possibly more, such as seconds. Nothing in the class joins the two ends into a schedule. Any list row, header or share text that wants the range would have to repeat the same splitting and joining. The easiest place to get that wrong is an empty end, which `optString` gives for a missing key.

I want the schedule text to live on the record itself, beside the fields it is built from. A public getter placed after `setBatch_to`, named in the class's underscore style, fits the existing accessors. The time shortening goes into a small private static helper at the bottom of the class, so that both ends are trimmed the same way. I keep the raw getters and setters untouched. The activity still reads `getBatch_from` and splits it, and the JSON parsing in the login screen keeps storing exactly what it stores today. Changing the stored value would be the other option, for example cutting the seconds inside `setBatch_from`. That would change what existing callers receive and could break the activity's own split, so I rule it out. The constructor also stays as it is.

The helper treats null as an empty string and trims surrounding whitespace. It splits on ":" and keeps only the first two parts when there are at least two. Text without a colon is returned trimmed and otherwise untouched, so an odd value is shown rather than lost. The getter then decides on the separator. If the start is empty it returns the end alone, if the end is empty it returns the start alone, and only when both are present does it join them with " - ". When neither is known the result is an empty string, never null, so callers can hand it straight to a text view.

Take a profile with `batch_from` "09:30:00" and `batch_to` "11:00:00". Today the only thing on offer is the two raw texts. With the new getter the result is "09:30 - 11:00". If the login JSON lacks `batch_to`, that field is "", and the getter yields "09:30" with no dangling dash. If both fields are null, as after the no-argument constructor, the result is "".

A test should pin down five cases: both ends present with seconds, both without seconds ("08:15" and "10:45" give "08:15 - 10:45"), each end missing in turn, both null, and a value with no colon such as "Morning", which should pass through as "Morning". Nothing else in the class has to change. The only caller-visible difference is the new public getter.

@@ -75,6 +75,23 @@
         this.batch_to = batch_to;
     }
 
+    /**
+     * Returns the batch schedule as "from - to" using only the hours and minutes of each time, the
+     * same parts StudentProfileActivity shows. A missing end is left out, and an empty string is
+     * returned when neither time is known.
+     */
+    public String getBatch_timing() {
+        String from = shortTime(batch_from);
+        String to = shortTime(batch_to);
+        if (from.length() == 0) {
+            return to;
+        }
+        if (to.length() == 0) {
+            return from;
+        }
+        return from + " - " + to;
+    }
+
     public String getStudent_id() {
         return student_id;
     }
@@ -150,4 +167,20 @@
     public void setStudent_photo(String student_photo) {
         this.student_photo = student_photo;
     }
+
+    /**
+     * Cuts a time text down to its first two ":"-separated parts, so "09:30:00" becomes "09:30".
+     * Null or blank input gives an empty string; text without ":" is returned trimmed.
+     */
+    private static String shortTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String trimmed = time.trim();
+        String[] parts = trimmed.split(":");
+        if (parts.length < 2) {
+            return trimmed;
+        }
+        return parts[0] + ":" + parts[1];
+    }
 }
